A concatenated reader keeps every source open until the whole reader is closed, even after a source has been fully drained. For long chains over files or sockets this holds resources far longer than needed. Callers should be able to ask for each source to be released as soon as it is used up.

When the current reader reports end of input, `advance` only bumps `index` and says whether another reader remains. The drained reader is left open, and it is released only when `close` runs over the whole list at the end. For a chain of many file-backed readers, every handle stays open until the consumer closes the combined reader. A caller that wants early release has no way to get it.

I want this as an opt-in choice made at construction time, with the default left as it is today. `advance` is the single place where the code knows a reader is finished. The three `read` overloads and `skip` all go through it, so closing there covers every path. I keep the existing varargs and `Iterable` constructors and have them pass `false`, so the existing call through `Readers` behaves exactly as now. A new `Iterable` constructor takes the `closeDrained` flag. I considered closing inside each `read` method and `skip`, but that would repeat the logic four times. I also considered nulling out list slots, but `close` then depends on how `Closeables.closeQuietly` treats null, so I leave the list intact.

One edge case is that `advance` is also reached when the reader is already exhausted: `read` returns -1 and calls `advance` again, pushing `index` past the end. The close must therefore be guarded with `!exhausted()`, or `current()` would index out of range. Another is that `close` later closes the drained readers a second time. The `Reader` contract says closing an already closed stream has no effect, so this is harmless. The close uses `closeQuietly`, the same call `close` already uses, so an error while releasing one source does not interrupt reading the next.

Take readers "ab" and "c" with the flag on. Reads return 'a' and 'b'. The third read gets -1 from the first reader, closes it, advances, and returns 'c'. Today the same sequence yields the same characters, but the first reader stays open until `close`. A test should pin down two things: the first source is closed right after it is drained and before the last one is, and the default constructors leave all sources open until `close`.

@@ -15,12 +15,22 @@
 
   private int index;
   private final List<Reader> readers;
+  private final boolean closeDrained;
 
   ConcatenatedReader(Reader... readers) {
     this(Arrays.asList(readers));
   }
 
   ConcatenatedReader(Iterable<? extends Reader> readers) {
+    this(readers, false);
+  }
+
+  /*
+   * When closeDrained is true, each reader is closed quietly as soon as it reports end of input,
+   * instead of staying open until this reader is closed.
+   */
+  ConcatenatedReader(Iterable<? extends Reader> readers, boolean closeDrained) {
+    this.closeDrained = closeDrained;
     this.readers = new ArrayList<Reader>();
     for (Reader reader : readers) {
       this.readers.add(Preconditions.checkNotNull(reader));
@@ -100,6 +110,10 @@
   }
 
   private boolean advance() {
+    // Advance is also reached once all readers are used up, so only close a reader that exists.
+    if (closeDrained && !exhausted()) {
+      Closeables.closeQuietly(current());
+    }
     index++;
     return !exhausted();
   }
